The cluster body renderer declares an extra-wrapper-div-class parameter, but setting it has no effect: the rows always land directly in the parent, so a page author has no single element around the cluster's rows to style. Please make the parameter work. When it holds one or more class names, all rows of the cluster should sit inside one div carrying those classes. When it is missing or blank, the markup should stay exactly as it is today. Models that already set a value will start to see the additional div, which is intended.

The class declares PARAM_EXTRA_WRAPPER_DIV with the value "extra-wrapper-div-class", right beside the constants for the nested and input switches, yet render never reads it. The name promises a div around something with a class chosen by the model, and a model author who sets it gets no div and no error either. That silent gap is what I want to close, by giving the existing parameter the meaning its name already suggests instead of inventing a second one.

The cause sits in the loop. Whenever a new row is needed, the code calls createRow and then appends the result to parentElement, the fragment handed to render. Every row therefore becomes a direct child of that fragment, and there is no common element that belongs to this cluster alone. Anyone who wants a border, padding or a grid class around the whole body has nothing to attach it to.

The wrapper could go in two places: around all the rows, or around the content of each cell. I choose the rows. The cell already gets its own div, so another one there would add little, whereas nothing at present groups the rows. The parameter is also a single value for the component, not one per label/field pair, which fits one div per cluster better than one per cell.

For the mechanics, I want the loop to stay unaware of whether a wrapper exists. A small helper, createRowParent, decides once where rows go: it returns either a new div already attached to the fragment or the fragment itself. The loop then appends each row to whatever it was given. Since the result may be an Element or a DocumentFragment, the common type is org.w3c.dom.Node, which needs one import. The alternative, a null check on a wrapper variable at the append, would repeat the decision on every new row for no gain.

The value should be read with componentParams.get, the way LABEL_WIDTH is, and not with getWithDefault as LAYOUT_ORDER and NUM_COLS are. LABEL_WIDTH is the existing example of a setting that may simply be absent, and this one is the same sort. I also can't assume that a default is declared for it, and how getWithDefault treats a parameter without one would have to be checked. With get, an unset value should arrive as null, and the helper takes null to mean no wrapper.

Blank needs its own decision. A model or an editing tool may well store an empty string for a field that was cleared, and a div with an empty class attribute would only deepen the markup. So a value that is empty after trimming counts as unset. A real value is trimmed at its ends and otherwise used as given, which means several classes separated by spaces work without any splitting, because that is already the form of a class attribute.

Take numCols 2 and six children, that is three pairs. The condition on i opens rows at i = 0 and i = 4. Today the fragment receives two divs of class bx--row side by side, whatever the wrapper parameter says. With the parameter set to "cluster-box", the fragment receives one div of class cluster-box, and the same two bx--row divs sit inside it in the same order. With the parameter set to two spaces, or not set at all, the helper returns the fragment and the two rows are appended to it just as they are now.

The rest of the loop can keep passing parentElement. createRow uses it only to reach the owner document, and the wrapper is created from that same document, so appending rows to it raises no ownership problem. The wrapper is attached before the first row is built, so if a child fails to render midway, the fragment holds a partial cluster, as it already can today; only the nesting differs.

One visible consequence deserves attention. A model that already carries a value for this parameter, ignored until now, will gain a div, and a stylesheet that relies on rows being immediate children of the surrounding element could notice. That is the purpose of the setting, so I accept it. The constant is protected, so a subclass may be reading it and adding a wrapper of its own; that still has to be checked, since such a subclass would end up with two divs if it also calls this render.

A test should pin down four things: no parameter gives rows directly in the fragment; a blank value gives the same; "cluster-box" with three pairs in two columns gives exactly one wrapper holding both rows in order; and a value with two class names and stray outer spaces yields both classes, trimmed. The class comment at the top and a comment on the constant should also say what the parameter does, because the lack of any such explanation is part of why the gap is easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Lays out a container's children as label/field pairs in a Carbon-style grid, one pair per column
- * and numCols columns per row. render reads the layout parameters, derives the column spans, then
- * for each pair builds a row (when needed), a column, a cell, and the rendered label and field.
+ * and numCols columns per row. render reads the layout parameters, derives the column spans, opens
+ * the optional wrapper div requested by extra-wrapper-div-class, then for each pair builds a row
+ * (when needed), a column, a cell, and the rendered label and field. The rows go into the wrapper
+ * when there is one and straight into the parent otherwise.
  * createLabel and createField each render one child through rendererContext into their own
  * fragment with a new subcontract. acceptData guarantees a non-empty Container before render casts
  * and walks its children.
@@ -24,6 +26,7 @@
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SimpleInnerClusterBodyRenderer extends AbstractComponentRenderer {
   
@@ -31,6 +34,11 @@
 
   protected static final String PARAM_INPUT_CLUSTER = "input-cluster";
 
+  /**
+   * Optional. Holds one or more space-separated CSS classes. When set, all rows of the cluster are
+   * placed inside a single div carrying these classes; when missing or blank, no such div is
+   * rendered.
+   */
   protected static final String PARAM_EXTRA_WRAPPER_DIV = "extra-wrapper-div-class";
 
   public void render(Component component, DocumentFragment parentElement,
@@ -55,6 +63,9 @@
 
     String layoutOrder = componentParams.getWithDefault("LAYOUT_ORDER");
     String labelWidth = componentParams.get("LABEL_WIDTH");
+    // Read without a default, like LABEL_WIDTH, because most clusters do not need a wrapper.
+    String extraWrapperClass = componentParams.get(PARAM_EXTRA_WRAPPER_DIV);
+
     // The spans are computed before the range check below; for 0 the double division yields
     // infinity rather than an exception, so the check still decides.
     int bigColSize = getCarbonBigColSize(numCols);
@@ -69,6 +80,10 @@
     // component.
     List<Component> children = ((Container) component).getComponents();
     
+    // Either the wrapper div or parentElement itself. Only the rows are attached here; the create
+    // methods below still take parentElement, which they need for its owner document.
+    Node rowParent = createRowParent(parentElement, extraWrapperClass);
+    
     // Children come in label/field pairs
     for (int i = 0; i < children.size(); i = i + 2) {
       
@@ -76,7 +91,7 @@
       // 2, rows begin at i = 0, 4, 8.
       if (row == null || i % (numCols * 2) == 0) {
         row = createRow(parentElement);
-        parentElement.appendChild(row);
+        rowParent.appendChild(row);
       }
       
       Element col = createCol(parentElement, smallColSize, bigColSize);
@@ -158,6 +173,29 @@
     return (int) Math.floor(getCarbonBigColSize(numCols)/2d); 
   }
   
+  /**
+   * Picks the node the rows are appended to. With a wrapper class set, a div carrying that class is
+   * added to the parent and returned, so that it holds every row of the cluster. Without one, the
+   * parent itself is returned and the markup gets no additional level.
+   *
+   * A blank value counts as unset, because a div with an empty class would only deepen the markup
+   * without giving a stylesheet anything to select.
+   *
+   * @param parentElement the fragment this renderer writes into
+   * @param wrapperClass the class, or space-separated classes, of the wrapper; may be null
+   * @return the wrapper div, or parentElement when no wrapper is wanted
+   */
+  private Node createRowParent(DocumentFragment parentElement, String wrapperClass) {
+    if (wrapperClass == null || wrapperClass.trim().isEmpty()) {
+      return parentElement;
+    }
+    
+    Element wrapper = parentElement.getOwnerDocument().createElement("div");
+    wrapper.setAttribute("class", wrapperClass.trim());
+    parentElement.appendChild(wrapper);
+    return wrapper;
+  }
+  
   private Element createRow(DocumentFragment parentElement) {
     Element row = parentElement.getOwnerDocument().createElement("div");
     row.setAttribute("class", "bx--row");
